When the beta log capture dies unexpectedly, the module starts the feedback capture instead, so beta logs stay missing until the next logcat command, and the message on screen blames feedback. A capture that dies right after every start is also relaunched without any pause, with a message each time.

Bring back whichever capture actually ended, and name it correctly in the message and the debug log. The first restart, or one after a healthy run, should stay immediate; repeated early exits should wait progressively longer, up to a minute. Destroying the module must cancel a waiting restart.

Both captures funnel into onProcessExit(int), and that method receives nothing but the exit code. It cannot tell which logcat has ended, so it assumes feedback everywhere: the toast says "unexpected feedback exit code = ", the debug line says "feedback logcat cmd final exit retCode", and the restart branch calls startFeedbackLogging. For a feedback exit all three are right. For a beta exit all three are wrong, and the beta capture is simply not started again.

Take a concrete case. The beta logcat exits with code 1 while the app process is alive and the module is not destroyed. Under the present lines 1 differs from 143, the toast reads "unexpected feedback exit code = 1", and startFeedbackLogging runs. The beta capture stays down. Feedback was probably still running, so the call most likely achieves nothing useful either. What I want for the same input is a toast reading "unexpected beta exit code = 1" and a call to startBetaLogging.

The second weakness sits in the same branch. Nothing separates one restart from the next. If the feedback logcat fails some 50 milliseconds after each launch, the present code shows a toast and starts it again every time, as fast as the device can spawn processes. Today that loop can only form for feedback, because beta is never restarted. Once I restart beta correctly I would give it the same loop, so fixing the first problem without the second would make a persistent failure worse.

The exit handler therefore needs two more facts: which capture ended and how long it ran. Both are at hand where the start methods call process.waitFor(). I put that wait into one small helper that takes the process and a beta flag, measures the time around waitFor, and passes everything on. The boolean flag fits, since the class comment describes exactly two captures. I measure with System.nanoTime rather than wall-clock time, because a clock adjustment during a long capture would otherwise distort the run length.

The single-argument onProcessExit is public, so I keep it. I know the controller constructs this module with a plain new LogModule(), and that constructor is untouched, but another class could still call the exit method. It continues to mean a feedback exit and passes a run length that counts as stable, so such a call still restarts at once, as it does now. The new three-argument form carries the real logic, and both start methods reach it through the helper.

For the pause I considered a fixed delay and a hard limit on attempts. A fixed delay would slow down the ordinary case, where logcat dies once after hours of work and ought to come back immediately. A hard limit would leave the capture dead until the next command, which is the very complaint I have about beta. A delay that grows and then levels off avoids both: the first restart is free, repeated failures become cheap, and the capture still recovers by itself if the cause goes away.

The values are simple. A run of at least 10000 milliseconds is stable, resets the delay and restarts at once. Shorter runs in a row give 0, 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, and from then on 60000, because doubling 32000 would overshoot the cap. In the 50 millisecond example the first relaunch is as prompt as today, the second waits one second, and the eighth and all later ones wait a minute.

Each capture needs its own delay state. With a shared one, a healthy feedback run would wipe out the beta delay, and a broken beta capture would slow feedback down. The state lives in a small nested class with a single synchronized method, because a logcat command could start a capture while an earlier exit is still being handled on another pool thread. Keeping it apart from processes and toasts also makes the arithmetic testable on its own.

Waiting on the pool thread is acceptable, since that same thread was blocked in waitFor a moment earlier. A plain sleep would not do, though: a destroyed module would keep a thread parked for up to a minute. I wait on a dedicated lock object instead, and stopProcesses notifies it. The comment on that method says isDestroyed is already set when it runs, so the waiting thread wakes, sees the flag and gives up. The loop compares against a deadline, so a wake-up without destruction just resumes the remaining wait.

The check on the app process needs some care once there is a delay. Today a dead app process stops logging immediately, and I do not want that to take a minute. An app process that dies during the wait should not get a fresh capture either. So the check comes first, and after a completed wait the same method runs once more with no delay left, which repeats the check. When the delay is zero it runs exactly once, just as now.

Exit code 143 and the destroyed case keep their meaning. Both skip the toast and the restart and only write the debug line, and neither touches the delay state. If the waiting thread is interrupted, I log with the wording the start methods already use and do not restart. One small shift follows: the debug line comes last in the handler, so after a delayed restart it appears only once the wait is over.

A logcat command can arrive while a restart is pending and start the same capture first. The delayed restart then makes a second start request. The class comment says each process field is started under its own lock, so the start method probably turns away a second process for the same capture, but I should confirm that check before relying on it. I do not have the command cut the wait short; it starts its capture by its own route anyway.

Several comments become untrue and have to move with the code. The class comment says onProcessExit restarts feedback logging, and the method comment says a restart always starts the feedback capture. Both should now speak of the capture that ended. The comment on stopProcesses explains how killed processes let their threads return, and it needs to mention the thread that is waiting out a delay as well.

A test should pin the delay sequence first: eight short runs give 0, 1000, 2000, 4000, 8000, 16000, 32000 and 60000, a ninth gives 60000 again, and a run of exactly 10000 gives 0 and resets. With the static calls stubbed, a beta exit with code 1 should reach the beta start only, a feedback exit the feedback start only, and 143 neither. The last case worth having destroys the module during a wait and asserts that the thread returns promptly and starts nothing.

@@ -2,9 +2,10 @@
  * Captures logs into rotating files by running logcat as child processes: one feedback capture and
  * one beta capture. A command handled on the module thread first checks that the named app process
  * is alive. It then hands each capture to a pool thread, which starts logcat, drains its output
- * through a StreamGobbler and blocks until the process exits. onProcessExit then restarts feedback
- * logging or stops logging. Each Process field is started under its own lock, and destroy kills
- * both.
+ * through a StreamGobbler and blocks until the process exits. onProcessExit then restarts the
+ * capture that ended, after a growing delay if it keeps ending early, or stops logging. Each
+ * Process field is started under its own lock, and destroy kills both and cancels a waiting
+ * restart.
  */
 package com.huawei.betalog.modules;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class LogModule extends BaseModule {
@@ -36,6 +38,10 @@
     public Process feedbackProcess;
     private final Object feedbackLock = new Object();
     private final Object betaLock = new Object();
+    // Threads waiting out a restart delay wait on this lock; stopProcesses wakes them.
+    private final Object restartLock = new Object();
+    private final RestartBackoff feedbackBackoff = new RestartBackoff();
+    private final RestartBackoff betaBackoff = new RestartBackoff();
 
     @Override
     public void doDestroy() {
@@ -104,9 +110,7 @@
             // is merged into the same stream.
             StreamGobbler streamGobbler = new StreamGobbler(process.getInputStream(), LogModule::ignoreLine);
             AppExecutors.multiPool.execute(streamGobbler, "streamGobbler");
-            // Blocks this pool thread until logcat ends, then passes the exit code on to decide
-            // whether to restart.
-            onProcessExit(process.waitFor());
+            awaitExit(process, true);
         } catch (IOException e) {
             VaLog.error(DEFAULT_TAG, "run cmd error ");
         } catch (InterruptedException e) {
@@ -142,7 +146,7 @@
             }
             StreamGobbler streamGobbler = new StreamGobbler(process.getInputStream(), LogModule::logLine);
             AppExecutors.multiPool.execute(streamGobbler, "streamGobbler");
-            onProcessExit(process.waitFor());
+            awaitExit(process, false);
         } catch (IOException e) {
             VaLog.error(DEFAULT_TAG, "run cmd error ");
         } catch (InterruptedException e) {
@@ -204,21 +208,92 @@
     }
 
     /**
-     * Both captures end here, but a restart always starts the feedback capture. Any code other
-     * than 143 while the module is not destroyed counts as unexpected. For example, exit code 1
-     * with the checked process running starts a new feedback capture, while 143 only logs.
+     * Blocks this pool thread until logcat ends, then passes its exit code and run time on to
+     * decide whether to restart.
+     */
+    private void awaitExit(Process process, boolean isBeta) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        int retCode = process.waitFor();
+        onProcessExit(retCode, isBeta, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+    }
+
+    /**
+     * Handles the exit of a feedback capture that ran long enough to be restarted at once.
      */
     public final void onProcessExit(int retCode) {
+        onProcessExit(retCode, false, RestartBackoff.STABLE_RUN_MILLIS);
+    }
+
+    /**
+     * Both captures end here, and a restart starts the one that ended. Any code other than 143
+     * while the module is not destroyed counts as unexpected. For example, exit code 1 of the beta
+     * logcat with the checked process running starts a new beta capture, while 143 only logs.
+     */
+    public final void onProcessExit(int retCode, boolean isBeta, long runMillis) {
+        String capture = isBeta ? "beta" : "feedback";
         // 143 is the exit code of a process terminated by SIGTERM
         if (retCode != 143 && !isDestroyed) {
-            ToastUtil.show(context, DEFAULT_TAG, "unexpected feedback exit code = " + retCode);
-            if (ProcessUtil.isProcessRunning("com.huawei.vassistant")) {
+            ToastUtil.show(context, DEFAULT_TAG, "unexpected " + capture + " exit code = " + retCode);
+            RestartBackoff backoff = isBeta ? betaBackoff : feedbackBackoff;
+            restartOrStop(isBeta, backoff.nextDelayMillis(runMillis));
+        }
+        VaLog.d(DEFAULT_TAG, capture + " logcat cmd final exit retCode : {}", retCode);
+    }
+
+    private void restartOrStop(boolean isBeta, long delayMillis) {
+        if (ProcessUtil.isProcessRunning("com.huawei.vassistant")) {
+            if (delayMillis > 0) {
+                // The checked process may die during the delay, so it is checked again afterwards.
+                if (awaitRestartDelay(delayMillis)) {
+                    restartOrStop(isBeta, 0);
+                }
+            } else if (isBeta) {
+                startBetaLogging();
+            } else {
                 startFeedbackLogging();
-            } else {
-                BetaController.stopLogging(context);
-            }
-        }
-        VaLog.d(DEFAULT_TAG, "feedback logcat cmd final exit retCode : {}", retCode);
+            }
+        } else {
+            BetaController.stopLogging(context);
+        }
+    }
+
+    /**
+     * Returns false if the module is destroyed or the thread is interrupted, so no restart follows.
+     */
+    private boolean awaitRestartDelay(long delayMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (restartLock) {
+            try {
+                while (!isDestroyed && deadline - System.nanoTime() > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(restartLock, deadline - System.nanoTime());
+                }
+                return !isDestroyed;
+            } catch (InterruptedException e) {
+                VaLog.error(DEFAULT_TAG, "run cmd interrupted ");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Restart delay of one capture. Short runs in a row give 0, 1000, 2000, 4000 ms and so on up
+     * to 60000 ms, and a stable run resets the delay to 0.
+     */
+    public static class RestartBackoff {
+        public static final long STABLE_RUN_MILLIS = 10000L;
+        private static final long FIRST_DELAY_MILLIS = 1000L;
+        private static final long MAX_DELAY_MILLIS = 60000L;
+        private long delayMillis;
+
+        public synchronized long nextDelayMillis(long runMillis) {
+            if (runMillis >= STABLE_RUN_MILLIS) {
+                delayMillis = 0;
+                return 0;
+            }
+            long current = delayMillis;
+            delayMillis = current == 0 ? FIRST_DELAY_MILLIS : Math.min(current * 2, MAX_DELAY_MILLIS);
+            return current;
+        }
     }
 
     public final void startBetaLogging() {
@@ -235,10 +310,14 @@
     }
     /**
      * Killing each process makes its waiting pool thread return. isDestroyed, already set by
-     * destroy, then stops onProcessExit from restarting.
+     * destroy, then stops onProcessExit from restarting. A thread waiting out a restart delay is
+     * woken so that it sees isDestroyed at once.
      */
     public final void stopProcesses() {
         VaLog.error(DEFAULT_TAG, "stop logging");
+        synchronized (restartLock) {
+            restartLock.notifyAll();
+        }
         if (feedbackProcess != null) {
             feedbackProcess.destroy();
         }
